A scope in ReloadScope can hold only one piece of work for its successful end: whatever is registered last with runOnExit silently displaces what was there before. That suits a reload that supersedes an earlier one, but a second, independent piece of work cannot be attached without losing the first. Please let callers register further work that runs after the scope's main exit action, in the order it was registered, under the same conditions: only when the scope is left successfully, and at once when no scope is open. runOnExit must keep its replacing behaviour.

Each scope has a single onExit field, and runOnExit assigns to it outright with current.onExit = runnable. leave pops the scope and, if success is true and the field is not null, runs that one Runnable. So the field is a slot, not a queue: whoever registers last wins and the earlier registration disappears without any sign. The class comment says as much, so this is deliberate behaviour and not a slip.

The replacement has a real use. ClassTransformation passes a new ReloadTask built from itself, a key and some bytes to runOnExit, and probably only the newest bytes matter when a class is transformed more than once within a step. Turning the slot into a list would run every superseded task as well, which is a visible change for that caller. I therefore leave runOnExit and its slot alone and put the extra work beside it.

The new entry point is alsoRunOnExit. It looks up the innermost scope just as runOnExit is described as doing: with no scope open it runs the Runnable immediately, otherwise it appends it to a followUps list on that scope. I considered having callers wrap the existing action in a composite Runnable, but onExit is private with no way to read it, and a later runOnExit would throw the composite away anyway. Keeping two separate stores means neither kind of registration can disturb the other.

Order needs a decision, because the two kinds can be registered in any sequence. I run the replaceable action first and the follow-ups afterwards, in registration order, whichever was registered first. Suppose a scope receives runOnExit(a), alsoRunOnExit(x), runOnExit(b), alsoRunOnExit(y) and then leave(true). The result is b, x, y: b has displaced a, and x still runs after the action that finally counts. Today the only way to register those four is runOnExit each time, and leave(true) then runs y alone.

The failing paths stay simple. With the same registrations, leave(false) runs nothing, because the success test now guards both kinds together. exit only pops the scope, so the follow-ups go with it, just as the main action does. A scope that has follow-ups but no main action must still run them on success, so the null test on onExit can no longer sit in the same condition as success. I move it into a private runExitActions method, where it protects only the main action.

Exceptions need no special handling. If the main action throws, the exception leaves runExitActions before the loop starts, and the follow-ups do not run; if a follow-up throws, the ones behind it are skipped. That fits the meaning of work that comes after something else has succeeded, and the exception still reaches the caller of leave as it does now. Catching and collecting failures would hide errors that currently surface.

Registering from inside an exit action deserves a thought, since the loop walks a plain ArrayList. leave pops the scope before it runs anything, so a follow-up that itself calls alsoRunOnExit reaches the enclosing scope, or runs its Runnable at once when there is none. It never appends to the list being iterated, so I need no copy. Nested scopes keep the existing rule too: work belongs to the innermost scope and runs when that one is left, even if an outer scope is still open.

The class comment has to change with this, because it speaks of one exit action that exit drops. Tests should pin down the b, x, y order above, a scope with follow-ups only, leave(false) and exit running nothing, immediate execution without an open scope, and a throwing main action that stops the follow-ups. One more case should show that two runOnExit calls in a scope still run only the second.

@@ -1,14 +1,17 @@
 /*
  * Keeps a per-thread stack of named scopes. Each scope records which owner-plus-member names were
  * defined, reloaded or pinpointed as changes during one step. enter pushes a scope and must be
- * paired with exit or leave on the same thread. leave runs the scope's exit action only on
- * success, while exit just drops it. runOnExit runs at once when no scope is open; otherwise it
- * replaces any earlier action of the innermost scope.
+ * paired with exit or leave on the same thread. leave runs the scope's exit action and then its
+ * follow-ups only on success, while exit just drops them. runOnExit runs at once when no scope is
+ * open; otherwise it replaces any earlier action of the innermost scope. alsoRunOnExit runs at
+ * once in the same case, but otherwise adds a follow-up and replaces nothing.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReloadScope {
@@ -20,6 +23,7 @@
   private final Set<String> reloadedNames = new HashSet<String>();
   private final Set<MemberKey> changes = new HashSet<MemberKey>();
   private Runnable onExit;
+  private final List<Runnable> followUps = new ArrayList<Runnable>();
 
   public ReloadScope(String name) {
     this.scopeName = name;
@@ -35,8 +39,8 @@
 
   public static void leave(boolean success) {
     ReloadScope remove = SCOPES.get().pop();
-    if (success && remove.onExit != null) {
-      remove.onExit.run();
+    if (success) {
+      remove.runExitActions();
     }
   }
 
@@ -48,6 +52,34 @@
     }
 
     current.onExit = runnable;
+  }
+
+  /**
+   * Adds work to run after the exit action of the innermost scope, in the order of registration.
+   * Unlike runOnExit it keeps everything registered before, and a later runOnExit does not
+   * discard it. Runs at once when no scope is open.
+   */
+  public static void alsoRunOnExit(Runnable runnable) {
+    ReloadScope current = current();
+    if (current == null) {
+      runnable.run();
+      return;
+    }
+
+    current.followUps.add(runnable);
+  }
+
+  /**
+   * Expects the scope to be off the stack already, so that work registered by these actions goes
+   * to the enclosing scope. An exception from one action skips the remaining ones.
+   */
+  private void runExitActions() {
+    if (onExit != null) {
+      onExit.run();
+    }
+    for (Runnable followUp : followUps) {
+      followUp.run();
+    }
   }
 
   public static boolean isCurrentScope(String scopeName) {
